Checking a repository for projects in the old structure does far more work than its answer needs. For every project folder it fully orders two directory listings only to use a single name from each, and it reads the chosen project file from disk in very small pieces. On a large repository the person running the installer has to wait for this. Make the check cheaper in both respects. It must still pick the same folder and the same project file, and report the same projects as unconverted, including those with a damaged file.

The scan for old-structure projects needs two names per project folder: the entry of the folder that sorts last, and the name in that entry that the comparator ranks first. To get them, the present code runs Arrays.sort over projectDirs and reads the final element, then runs Arrays.sort over projects with comp and reads element zero. Everything else the sorts work out is thrown away. The cost grows faster than the listing does, and the second sort pays for a comparator call on each comparison, which is probably dearer than a plain string comparison.

The other cost is in opening the chosen file. ZipInputStream sits directly on a FileInputStream, and the standard library's ZipInputStream pulls its input in 512-byte chunks. That would not matter if only the entry header were read, but the code also calls closeEntry, which reads and inflates the rest of the first entry. Each of those small chunks therefore becomes its own read on the file. If the first entry takes 1 MiB compressed, that is roughly 2048 reads.

For the names, a single pass is enough. I keep the best candidate so far and replace it only when another name beats it, which needs one comparison fewer than there are names. I put this in two small private helpers, findLastName for natural string order and findFirstName for the comparator, rather than writing both loops inside a block that is already deeply nested. One helper with a reversed comparator would also do, but two plainly named ones read more easily where they are called.

Take a folder that lists "9", "10", "2". Today the sort gives "10", "2", "9" and the code takes "9". With the scan, "9" is the starting candidate, neither "10" nor "2" is greater as a string, and "9" comes back. With "10", "2", "11" both ways give "2". Numeric order would choose differently in that second case, but the existing comment says natural string order, and I leave that rule as it is.

Ties need care on the comparator side. Arrays.sort on objects is stable, so when several names compare as equally first, the one listed earliest ends up at index zero. findFirstName replaces its candidate only on a strictly negative result, so it also keeps the earliest. This relies on ProjectFileComparator being a consistent ordering. If it were not, the sort and the scan could disagree, so that class still has to be checked. Equal strings in the natural-order case are interchangeable, so nothing hangs on them there.

For the file, the tempting shortcut is to drop closeEntry, since getNextEntry and getName already show whether there is an entry at all. I decide against it. Reading the entry to its end is what exposes a truncated or corrupt first entry, and such a failure ends up in the same catch as the other unreadable cases. Without it, a damaged project would quietly pass as converted. Wrapping the FileInputStream in a BufferedInputStream keeps every byte and every exception, while the default 8192-byte buffer brings the 1 MiB example down to about 128 reads. The inflating itself costs what it did before.

The conditions around these lines already guarantee that neither listing is null or empty, so both helpers can start from names[0]; their comments state that requirement. The helpers leave the arrays in listing order instead of sorting them in place, and within this block nothing after the selection depends on their order. With both sorts gone the Arrays import has no purpose and goes too, while BufferedInputStream needs one. The installers create the page with its no-argument constructor, and nothing about that changes.

A test should pin the selection and the verdict together. It should have a folder whose entries are listed out of order, with an unreadable .vpp only in the entry that sorts last, and expect that project to be reported; with the bad file in an earlier entry instead, it should not be. A third case with a valid header but a truncated first entry should still be reported, which protects the closeEntry call from being optimised away later.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Properties;
@@ -495,26 +495,27 @@
             if (projectDirs != null && projectDirs.length > 0) {
                 // Natural string order; only the entry that sorts last is inspected in each
                 // project folder.
-                Arrays.sort(projectDirs);
-
-                File projectDir = new File(dir, projectDirs[projectDirs.length - 1]);
+                File projectDir = new File(dir, findLastName(projectDirs));
                 String[] projects = projectDir.list();
                 if (projects != null && projects.length > 0) {
-                    // ProjectFileComparator puts the preferred .vpp name at index 0.
-                    Arrays.sort(projects, comp);
-
-                    String firstProject = projects[0];
+                    // ProjectFileComparator orders the preferred .vpp name before all others.
+                    String firstProject = findFirstName(projects, comp);
                     // If even the first name is not a .vpp file, the folder has no .vpp and is not
                     // reported.
                     if(firstProject.endsWith(".vpp")) {
                         try {
-                            ZipInputStream in = new ZipInputStream(new FileInputStream(new File(projectDir, firstProject)));
+                            // ZipInputStream reads its source in small chunks, so the file is
+                            // buffered.
+                            ZipInputStream in = new ZipInputStream(new BufferedInputStream(
+                                    new FileInputStream(new File(projectDir, firstProject))));
                             try {
                                 // For a file that is not a readable zip, including one with no
                                 // entries, getNextEntry either throws or returns null and getName
                                 // then throws. Both end in the catch below.
                                 ZipEntry entry = in.getNextEntry();
                                 entry.getName();
+                                // Reads the entry to its end, so a damaged first entry also
+                                // throws.
                                 in.closeEntry();
                             }finally {
                                 in.close();
@@ -537,6 +538,36 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the name that comes last in natural string order. The array must hold at least one
+     * name and is not reordered.
+     */
+    private String findLastName(String[] names)
+    {
+        String last = names[0];
+        for (int i = 1; i < names.length; i++) {
+            if (names[i].compareTo(last) > 0) {
+                last = names[i];
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the name that comp orders first; among equals the one listed earliest wins. The
+     * array must hold at least one name and is not reordered.
+     */
+    private String findFirstName(String[] names, Comparator comp)
+    {
+        String first = names[0];
+        for (int i = 1; i < names.length; i++) {
+            if (comp.compare(names[i], first) < 0) {
+                first = names[i];
+            }
+        }
+        return first;
     }
 
     /**
